Showing the question-and-answer entry in the message centre changes the data it is given. When a recent-contacts bean arrives without a name or without a last message, the default wording for the row ends up stored in the bean. From then on the caller's object claims a name and a message that it never received, and nobody can tell them from real ones. Displaying the row should leave the bean's name and last message exactly as they were. The row itself must look the same as today, with the same default texts for empty fields.

The trouble is in how bind deals with empty fields. It tests bean.name and bean.last_message_content with TextUtils.isEmpty and, where one is empty, assigns the default wording to the field. A few lines further on it passes those same fields to the title and message views. The row comes out right, but the substitution takes place in the caller's object rather than on the way to the screen. The comment above the checks even says so: the caller's object keeps these values after bind.

That matters because the bean does not belong to this holder. MessageCenterAdapter passes an element of its items list straight into bind, so the object being written to is the list's own entry. An empty last message is information: it means there is nothing to preview yet. After one bind that information is gone, and any code that later inspects, compares or stores the same entry takes a promotional sentence for a message somebody sent. I don't know of a place that trips over this today, so I treat it as a wrong side effect of drawing a row and not as a visible failure.

Take a bean whose name is "" and whose last_message_content is null. Under the present lines the title shows 问答 and the message shows 你参与的问答全在这里，赚金币从互助开始, and when bind returns bean.name is 问答 and bean.last_message_content is that whole sentence. With the new lines the two views show exactly the same texts, while bean.name is still "" and bean.last_message_content is still null.

A half-filled bean behaves in the same way field by field. With the name 每日问答 and the message "", the title shows 每日问答 both before and after the change, and the message view shows the default sentence both times. The difference is again only in the object: today its message turns into the default sentence, afterwards it stays "". A bean with both fields filled sees no difference at all, since neither check fires now and neither fallback is used later.

The remedy is to work out the text to display separately from the field that supplies it. I want two small private methods, displayName and displayMessage, which each return the bean's value or the default, and bind keeps the results in locals that it gives to the views. The two default strings become constants at the top of the class, which keeps the wording in one place and makes the methods short. I keep TextUtils.isEmpty as the test, so null and "" still count as empty and a string holding only a space is still displayed as it is.

I considered two other routes. Copying the bean and filling in the copy would protect the caller too, but it means carrying over every field the row needs for the sake of two strings, and the copy would have to be kept in step with the bean class. Putting the original values back once the views are filled would leave the object wrong for a while and is easy to break with an early return. Reading without writing is simpler than either, and it leaves the bean parameter doing what a reader expects of an argument to a display method.

Nothing else in bind needs to move. The guard for a null bean or a dead activity still comes first, so the new methods are only called with a real bean and don't need a check of their own. The view event is still reported before the texts are set, the title colour is still applied just before the title text, and the avatar is still loaded from bean.avatar right after the message. Binding the same bean again works the default out afresh from the untouched field and gives the same row, and if the field has been filled in meanwhile, the real value is shown.

The one thing a caller can notice is the thing being asked for: after bind, an empty name or message is still empty. Code elsewhere that reads those fields after the row has been drawn, and has come to count on them being filled, would now get the empty value. I think that is unlikely, because it would depend on the row having been bound first, but the readers of these two fields still have to be checked. The comments need attention as well. The one about defaults being written into the bean becomes false and has to go, and the class description should say that the defaults belong to the row.

A test should pin down both sides at once. It would bind a bean with an empty name and a null message, check the two default texts in the title and message views, and then check that the fields are still "" and null. A second case with one field filled shows that the fallbacks are independent of each other. Binding the same bean twice is worth adding, since a write that crept back in would leave the second row looking correct and only the field assertions would catch it.

@@ -1,8 +1,9 @@
 /*
  * Builds the question-and-answer entry row shown in the message centre. The constructor inflates
  * the layout and finds its views once, and bind fills them from a recent-contacts bean, with
- * default texts when fields are empty. Clicking the row reports an event, then opens the bean's
- * scheme in the app or in a web view.
+ * default texts when the name or the last message is empty. Those defaults belong to the row
+ * alone, the name and message in the bean are only read. Clicking the row reports an event, then
+ * opens the bean's scheme in the app or in a web view.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter.holder;
 
@@ -21,6 +22,10 @@
 import cn.lannenia.story.R;
 
 public class QuestionEntranceHolder{
+    // Texts shown on the row when the bean brings none of its own.
+    private static final String DEFAULT_NAME = "问答";
+    private static final String DEFAULT_MESSAGE = "你参与的问答全在这里，赚金币从互助开始";
+
     private View view;
     private LinearLayout root;
     private ETNetworkImageView avatar;
@@ -51,6 +56,28 @@
         return view;
     }
 
+    /**
+     * Returns the title to show for the bean: its own name, or the default one when the name is
+     * empty. The bean is not changed.
+     */
+    private String displayName(RecentContactsResultBean.RecentContactsBean bean) {
+        if (TextUtils.isEmpty(bean.name)) {
+            return DEFAULT_NAME;
+        }
+        return bean.name;
+    }
+
+    /**
+     * Returns the message line to show for the bean: its last message, or the default sentence
+     * when there is none. The bean is not changed.
+     */
+    private String displayMessage(RecentContactsResultBean.RecentContactsBean bean) {
+        if (TextUtils.isEmpty(bean.last_message_content)) {
+            return DEFAULT_MESSAGE;
+        }
+        return bean.last_message_content;
+    }
+
     public void bind(final RecentContactsResultBean.RecentContactsBean bean) {
         // This skips binding when the activity is no longer alive, so no resources or images are
         // loaded for a dead screen.
@@ -58,20 +85,16 @@
             return;
         }
 
-        // The defaults are written into the bean itself, so the caller's object keeps these values
-        // after bind.
-        if (TextUtils.isEmpty(bean.name)) {
-            bean.name = "问答";
-        }
-        if (TextUtils.isEmpty(bean.last_message_content)) {
-            bean.last_message_content = "你参与的问答全在这里，赚金币从互助开始";
-        }
+        // The bean belongs to the caller, so the defaults only go to the text views. An empty name
+        // or message is still empty in the bean after bind.
+        String name = displayName(bean);
+        String lastMessage = displayMessage(bean);
 
         // A view event is reported on every bind, so binding the row again reports again.
         EventReporter.report("view", -812L, 35, 0, "", "");
         title.setTextColor(activity.getResources().getColor(R.color.color_424e75));
-        title.setText(bean.name);
-        message.setText(bean.last_message_content);
+        title.setText(name);
+        message.setText(lastMessage);
         avatar.loadImage(bean.avatar, R.drawable.msg_icon_question);
         dateTime.setText(CommonUtils.formatSmartTime(bean.last_message_time, true));
         // The lambda parameter named view shadows the field, but it is not used.
